A listing reply can be unmarshalled and used even when it breaks the schema. A Service without a Name, without any SmallIconUrl, or without the URL, LargeIconUrl or DescriptionUrl elements comes through with null fields or an empty list. URI values are never checked for syntax. A FunctionCode outside the unsignedShort range is accepted silently.

Callers currently have to rediscover these rules one field at a time. They need one way to ask a reply, or a single Service entry, which schema constraints it fails, with messages that say which entry and which element is at fault.

The class binds a listing reply through FIELD access. Each Service entry carries a set of elements that the schema treats as mandatory: Name, SmallIconUrl, LargeIconUrl, URL and DescriptionUrl, all marked `required = true`. The comments beside those fields already admit that the flag does nothing at runtime. A reply missing Name unmarshals with the field null. An empty `smallIconUrls` list writes no element at all. The three anyURI fields stay unchecked Strings. FunctionCode is an Integer, so it can hold values outside 0..65535, and the range "is not checked here". Each of these gaps is documented, but none is handled, so every caller has to decide on its own whether a Service is usable.

The cause is simply that JAXB's `required` and `@XmlSchemaType` only shape a schema. Unmarshalling does not validate against them unless a Schema is attached to the Unmarshaller. Whether one is attached is the transport's business and probably varies by caller, so this class cannot count on it. What this class can do is state its own constraints, since it is the one place that knows which elements are required and which types they carry.

I want a read-only check on both levels. `Service.validate()` returns the problems of one entry as a list of strings. `ListCsvResponse.validate()` walks the services and prefixes each problem with the entry's zero-based position, such as `Service[1]: URL is missing`. Each level also gets a matching `isValid()`. A list of messages is more useful than a boolean because a reply can break several rules at once, and a caller logging or rejecting a reply wants all of them.

I considered two other approaches that the code itself suggests. The first is to enforce the rules in the setters: `setFunctionCode` could throw above 65535, and `setName` could refuse null. That would not help with replies, because FIELD access writes the fields directly and never calls the setters, so the unmarshalled case, which is the whole point, would go unchecked. It would also change what existing callers get from setters they use today. The second is to make `assigned` or the URL fields richer types. That changes the bound format, and the wire format must stay as it is. A separate check method leaves binding, setters and getters untouched.

Binding is a real concern with FIELD access, so I checked it. Public methods such as `validate()` and `isValid()` are not bound unless they are annotated, so they add no elements. I also want the range bounds as named constants, `MIN_FUNCTION_CODE` and `MAX_FUNCTION_CODE`. Because they are static, JAXB ignores them and Java serialization skips them. The nested class comment says propOrder "must name every field", and that would read as if the constants needed a propOrder entry too. I will narrow it to every instance field.

The check has to avoid side effects. `getSmallIconUrls()` and `getServices()` create their lists on first access, and a new empty list is live and becomes part of the marshalled object. Both validate methods therefore read the fields `smallIconUrls` and `services` directly. A null `services` yields an empty problem list. A null `smallIconUrls` counts as missing, the same as an empty one. Calling validate on a freshly built object leaves it exactly as it was.

For text elements I count a value that is null or only whitespace as missing. A blank Name serves no better than an absent one, and I use `trim().isEmpty()` rather than anything newer in String. For the three URI fields the check is presence first, then `new URI(value.trim())`. Trimming mirrors the whitespace collapse of anyURI, so a value padded with spaces in the XML is not rejected for its padding. When parsing fails, the message carries `getReason()` from the URISyntaxException. That gives a short phrase such as "Illegal character in path" rather than the full message, which repeats the input.

One edge case needs a clear statement. `java.net.URI` is stricter than the lexical space the schema allows for anyURI. A raw space in a path, for example, is legal in an anyURI under the schema's escaping rules but fails to parse here. I accept that because validate only reports and never throws or alters anything. A value the standard library cannot parse is one the caller would trip over the moment it tried to use it as a URI. Relative references parse fine, so `icons/l.png` passes.

For SmallIconUrl I can only check presence. Its own structure belongs to its class. At least one entry must exist, and a null entry in the list is reported separately, because marshalling would choke on it. FunctionCode stays optional: null is not a problem. A present value is checked with `functionCode < MIN_FUNCTION_CODE || functionCode > MAX_FUNCTION_CODE`, which unboxes only after the null check. I deliberately leave out the optional Boolean flags and the nested StartTiming, DisplayMode and similar objects. Their absence is legal, and their contents belong to their own classes.

On the response level, Fault is not a problem. The class comment says Fault and services can arrive together and nothing makes them exclusive, so flagging a Fault would invent a rule the schema does not have. A null element inside `services` is reported as `Service[i]: entry is null`, and the loop moves on to the next entry. Problems come back in propOrder order within an entry and in list order across entries, so the output is deterministic.

Here is an example. Take one Service with Name "S1" and one SmallIconUrl. LargeIconUrl is "icons/l.png", URL is "docs/a b.html", DescriptionUrl is "docs/d.html" and FunctionCode is 70000. Today nothing notices anything: `getURL()` hands back the string, and `getFunctionCode()` returns 70000. Under the new lines the response's `validate()` returns two messages: "Service[0]: URL is not a valid URI: Illegal character in path" and "Service[0]: FunctionCode 70000 is outside 0..65535". `isValid()` returns false.

A second example is a Service whose Name element was absent in the reply and whose other required elements are all fine. Today `getName()` returns null, and a caller that maps names, as the listing test does with `ListCsvResponse.Service::getName`, silently gets a null in its list. Under the new lines the entry's `validate()` returns just "Name is missing", and the response reports it with its position prefix.

Apart from the new members, the field comments need small updates so they stop saying nothing checks these rules. The Name, SmallIconUrl, anyURI and FunctionCode comments, and the comment inside `getFunctionCode()`, should point to validate, while still making clear that binding and the getters do not enforce anything. The class javadoc gains a sentence on what unmarshalling leaves unchecked. The only import the check needs is `java.net.URI` and `java.net.URISyntaxException`, since ArrayList and List are already imported.

A test should pin down several things. An empty response and a fully valid Service yield empty lists. Each rule yields its own message: a blank Name, an empty and a null-containing SmallIconUrl list, an unparseable URL, and FunctionCode at 65535 passing while 65536 and -1 fail. The index prefix follows the list position. A Fault alone yields no problem. Calling validate on a new object leaves the `services` and `smallIconUrls` fields null, which a later marshal of the same object would confirm.

@@ -10,6 +10,8 @@
 import com.elsadex.fb._2021._04.ssm.cmfp.servicedescription.ServiceDescription;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * Listing reply. A Fault, any number of Service entries and a Context can arrive together, and
  * nothing here makes Fault and services exclusive, so check both. FIELD access binds the fields
  * directly, and element order follows propOrder.
+ * <p>
+ * Unmarshalling does not enforce the schema's required elements, URI syntax or the FunctionCode
+ * range. validate() reports where a reply falls short of them without changing the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListCsvResponse", propOrder = { "fault", "services", "context" })
@@ -119,19 +124,70 @@
         this.context = value;
     }
 
+    /**
+     * Checks every Service entry against the schema constraints that unmarshalling leaves
+     * unchecked: required elements, URI syntax and the FunctionCode range.
+     * 
+     * <p>
+     * Each problem is prefixed with the zero-based position of its Service element, for example
+     * <CODE>Service[1]: URL is missing</CODE>. A Fault is not treated as a problem, since a reply
+     * may carry a Fault and services together. This method does not create the services list.
+     * 
+     * @return
+     *     a new list of problems, empty when every entry passes
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (services == null) {
+            return problems;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (service == null) {
+                problems.add("Service[" + i + "]: entry is null");
+                continue;
+            }
+            for (String problem : service.validate()) {
+                problems.add("Service[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when every Service entry passes, including when there are none
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Anonymous nested type with no root element, so it only appears inside ListCsvResponse. It
     // carries the AddCsv fields under the same element names and types, plus Assigned,
     // ServiceDescription, the prop Description and Backupable, so check a change to one class
-    // against the other. propOrder must name every field, and reordering it changes the required
-    // XML sequence.
+    // against the other. propOrder must name every instance field (the static constants are not
+    // bound), and reordering it changes the required XML sequence.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "name", "description", "vendorName", "isNative", "smallIconUrls", "largeIconUrl", "url", "descriptionUrl", "isDisabled", "assigned", "provides", "index", "startTiming", "displayMode", "authInformation", "sendInformation", "sendAuthorizedRight", "serviceAccessRule", "serviceDescription", "propDescription", "functionCode", "backupable" })
     public static class Service
         implements Serializable
     {
 
+        /**
+         * Smallest FunctionCode allowed by its unsignedShort schema type. Static, so not bound.
+         */
+        public static final int MIN_FUNCTION_CODE = 0;
+        /**
+         * Largest FunctionCode allowed by its unsignedShort schema type. Static, so not bound.
+         */
+        public static final int MAX_FUNCTION_CODE = 65535;
+
         // Required only in a generated schema. A reply missing Name unmarshals with this field
-        // null.
+        // null; validate() reports a missing or blank name.
         @XmlElement(name = "Name", required = true)
         protected String name;
         @XmlElement(name = "Description")
@@ -142,10 +198,11 @@
         @XmlElement(name = "IsNative")
         protected Boolean isNative;
         // Repeated SmallIconUrl elements without a wrapper. The element is marked required, yet an
-        // empty list writes none.
+        // empty list writes none; validate() reports a null or empty list and null entries.
         @XmlElement(name = "SmallIconUrl", required = true)
         protected List<SmallIconUrl> smallIconUrls;
-        // anyURI is a schema type only. The value stays an unchecked String.
+        // anyURI is a schema type only. The value stays a String that binding does not check;
+        // validate() reports it when missing or when it does not parse as a URI.
         @XmlElement(name = "LargeIconUrl", required = true)
         @XmlSchemaType(name = "anyURI")
         protected String largeIconUrl;
@@ -187,7 +244,8 @@
         @XmlElement(name = "Description", namespace = "http://www.elsadex.com/fb/2021/04/cmfp/prop")
         protected Description propDescription;
         // unsignedShort spans 0 to 65535, past Java short's maximum of 32767, hence Integer. The
-        // range is not checked here, and the value is null when absent.
+        // range is not enforced on binding or in the setter, and the value is null when absent;
+        // validate() reports a present value outside MIN_FUNCTION_CODE..MAX_FUNCTION_CODE.
         @XmlElement(name = "FunctionCode")
         @XmlSchemaType(name = "unsignedShort")
         protected Integer functionCode;
@@ -694,7 +752,7 @@
          */
         public Integer getFunctionCode() {
             // Returns null when absent. Otherwise the value is expected in 0..65535, which is not
-            // enforced here.
+            // enforced here; validate() reports a value outside that range.
             return functionCode;
         }
 
@@ -735,6 +793,69 @@
             this.backupable = value;
         }
 
+        /**
+         * Checks this entry against the schema constraints that unmarshalling leaves unchecked.
+         * Name, LargeIconUrl, URL and DescriptionUrl must be present and not blank, at least one
+         * SmallIconUrl must be present with no null entry, the three URI values must parse as
+         * {@link URI} after trimming, and a present FunctionCode must lie between
+         * {@link #MIN_FUNCTION_CODE} and {@link #MAX_FUNCTION_CODE}. Optional elements that are
+         * absent are not problems. This method does not create the smallIconUrls list.
+         * 
+         * @return
+         *     a new list of problems in propOrder order, empty when the entry passes
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(name)) {
+                problems.add("Name is missing");
+            }
+            if ((smallIconUrls == null) || smallIconUrls.isEmpty()) {
+                problems.add("SmallIconUrl is missing");
+            } else if (smallIconUrls.contains(null)) {
+                problems.add("SmallIconUrl has a null entry");
+            }
+            checkUri(problems, "LargeIconUrl", largeIconUrl);
+            checkUri(problems, "URL", url);
+            checkUri(problems, "DescriptionUrl", descriptionUrl);
+            if ((functionCode != null)
+                && ((functionCode < MIN_FUNCTION_CODE) || (functionCode > MAX_FUNCTION_CODE))) {
+                problems.add("FunctionCode " + functionCode + " is outside "
+                    + MIN_FUNCTION_CODE + ".." + MAX_FUNCTION_CODE);
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds no problem.
+         * 
+         * @return
+         *     true when this entry passes every check
+         *     
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        // Adds a problem when the value is absent or blank, or when it does not parse as a URI.
+        // Leading and trailing whitespace is ignored, matching the collapse rule of anyURI.
+        private static void checkUri(List<String> problems, String element, String value) {
+            if (isBlank(value)) {
+                problems.add(element + " is missing");
+                return;
+            }
+            try {
+                new URI(value.trim());
+            } catch (URISyntaxException e) {
+                problems.add(element + " is not a valid URI: " + e.getReason());
+            }
+        }
+
+        // Null and whitespace-only values both count as missing.
+        private static boolean isBlank(String value) {
+            return (value == null) || value.trim().isEmpty();
+        }
+
     }
 
 }
